The webinar chat screen checks the "private chat off" setting in only a few scattered places, and the rest can contradict it. If a saved target survives recreation while private chat is off, an attendee's label can read "All panelists" while the message actually goes to everyone. A panelist can still send a private message through a restored or freshly chosen private target. An attendee's target panel is disabled only when the screen is created and never follows the setting afterwards. The current target, its label and what gets sent should always agree with the meeting's current chat settings.

Today the private-chat policy is applied piecemeal. In onCreateView, an attendee with `isPrivateChatOFF()` gets the buddy panel and label disabled and the label's compound drawables cleared. That happens once, at creation. Nothing re-enables them, and nothing disables them if the setting changes while the screen is open. On event 27, onConfStatusChanged2 only calls judgeChatEnable, which shows or hides the input area and panel based on `isAllowAttendeeChat()`. It never touches the panel's enabled state.

The target itself is the bigger problem. When private chat is off, onCreateView skips the arguments, but it still takes whatever `mCurrentItem` came back from savedInstanceState. onActivityResult accepts any item the chooser returns. For a panelist, doSend never looks at the private-chat setting: a target with nodeID 5 and role 1 goes straight to `sendChatMessageTo(5, msg, false, false, 0)`. A role-0 buddy gets the XMPP individual send. Besides that argument skip, createAttendeeInstance respects the setting, by returning null for a non-0/1 node while it is off.

For attendees the mismatch is visible rather than a policy breach. Take an attendee whose saved target is the made-up "All panelists" item (nodeID 1, role DEFALUT_ROLE). Private chat is off. refreshTxtCurrentItem falls into its else branch, shows "All panelists", and because nodeID is not 0 sets the "panelist" hint. doSend, however, sees `isPrivateChatOff` and calls `sendChatMessageTo(0, msg, false, false, 0)`, which sends to everyone. The label lies about where the message goes.

I want one place that brings the screen in line with the current settings, called from every point where either the settings or the target can change. I will call it applyChatPolicy. It reads the private-chat flag and updates the attendee's panel state. It keeps the existing judgeChatEnable call for the attendee-chat check. It drops the target when the settings no longer allow it, then calls refreshTxtCurrentItem. Because refreshTxtCurrentItem already turns a null `mCurrentItem` into the "everyone" item with nodeID 0, clearing the target is all the reset needs. The label and the attendee hint then follow without further code.

Which targets are allowed? I derive that from how the file already routes messages. createAttendeeInstance treats node ids 0 and 1 as made-up group items and everything else as a person, so a private target is any item whose nodeID is neither 0 nor 1. When private chat is off, a panelist may keep any non-private target. An attendee may keep only nodeID 0, because the attendee branch of doSend sends to everyone in that case no matter what the target says. When private chat is on, or the item is null, everything is allowed. A missing conference context counts as private chat allowed. That matches createAttendeeInstance, which refuses only when the context exists and reports the setting as off.

For the panel I need to bring the drawables back when the setting turns on again. The current code clears them with `setCompoundDrawables(null, null, null, null)` and keeps no copy. So I capture `mTxtCurrentItem.getCompoundDrawables()` right after inflation, into a new field. Those drawables already carry their bounds, so passing them back through setCompoundDrawables restores the label exactly as inflated. The panel update only acts for attendees, as today. A panelist's panel was never disabled, and it stays that way.

Where to call it: onCreateView replaces both the inline attendee block and its bare refreshTxtCurrentItem call with applyChatPolicy. The hint setup stays in front of it, so the attendee hint is still adjusted afterwards by refreshTxtCurrentItem, in the same order as now. Event 27 in onConfStatusChanged2 calls applyChatPolicy instead of judgeChatEnable. The existing code treats that event as the moment chat permissions are re-read, so it is probably the chat-settings change. I also call applyChatPolicy in onResume as a catch-up, in case the setting arrives through some other event while the screen is hidden. That costs one extra label refresh per resume. onResume runs after onActivityResult, so it also re-validates a freshly chosen target.

onActivityResult keeps its shape, but a returned item is taken only if the settings allow it. Otherwise the old target stays. The label is still refreshed, as the existing comment promises, and that comment must now mention the new rejection. I prefer ignoring a disallowed choice over mapping it to "everyone". The user picked a person, and quietly swapping that for a broadcast target would be surprising.

In doSend, the panelist branch gets a guard right after the null check on `mCurrentItem`. If the target is private and private chat is off, it calls applyChatPolicy and returns without sending. The label flips to everyone and the text stays in the box. I deliberately do not fall through and send to everyone. A message written as private must not turn into a broadcast just because the setting changed under the user. Leaving the text lets the user reread it against the new label and decide. No toast is added because there is no fitting string resource. The visible label change is the feedback. The attendee branch of doSend needs no change, since it already sends to everyone when private chat is off, and the target now says so.

Other examples under the new lines: a panelist restored with target nodeID 5, role 1, while private chat is off, now comes up showing the everyone label. Pressing send uses `sendChatMessageTo(0, msg, false, false, 0)` instead of the private send. A panelist restored with "All panelists" (nodeID 1) keeps it, since that is not private. An attendee whose panel was disabled at creation gets it re-enabled, with its drawables back, once private chat is allowed and event 27 or a resume occurs.

Edge cases. onConfStatusChanged2 may run before the view exists only if the listener fires early, but it is registered inside onCreateView after the views are found, so the fields are set. nodeID 2 counts as private by this definition. For a panelist with private chat off it is reset to everyone, where today it sent nothing at all. That aligns with createAttendeeInstance, which also treats 2 as a person. The class-level comment says every target change goes through refreshTxtCurrentItem. That remains true, but it should also mention the settings-driven reset. A new Drawable import is needed.

Tests should pin down several things. An attendee restored with nodeID 1 while private chat is off ends with nodeID 0 and the everyone hint. A panelist with a private target and private chat off sends nothing and keeps the text. A chooser result with a private item is ignored while private chat is off. Toggling the setting with event 27 disables and then re-enables the attendee panel, with its drawables restored.

@@ -3,8 +3,9 @@
  * all panelists or one person. The static show helpers put the initial target into a Bundle under
  * EXTRA_CHAT_ITEM. onCreateView picks the target from saved state or arguments, decides whether
  * the user is an attendee, and registers a conference UI listener that onDestroy removes. The
- * target changes through the buddy chooser result or a tap on a message, and every change goes
- * through refreshTxtCurrentItem. doSend picks one ConfMgr send call from attendee mode, the
+ * target changes through the buddy chooser result or a tap on a message, and falls back to
+ * everyone when the chat settings no longer allow it; every change goes through
+ * refreshTxtCurrentItem. doSend picks one ConfMgr send call from attendee mode, the
  * target's nodeID and the buddy's role.
  */
 package com.belrozo.videobox.fragment;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +86,11 @@
 	 * the attendee paths.
 	 */
 	private boolean mIsAttendee;
+	/**
+	 * Drawables of the target label as inflated, kept so they can be put back when private chat
+	 * is allowed again.
+	 */
+	private Drawable[] mTxtCurrentItemDrawables;
 
 	/**
 	 * A userId of 0 opens the screen with no preset target; a nonzero id that no longer maps to a
@@ -247,16 +254,9 @@
 						.getSerializable(EXTRA_CHAT_ITEM);
 			}
 		}
+		// Kept before any policy clears them, so they can be restored later.
+		mTxtCurrentItemDrawables = mTxtCurrentItem.getCompoundDrawables();
 		if (mIsAttendee) {
-			// With private chat off, attendees see the target panel disabled and its drawable
-			// removed, so it no longer looks tappable.
-			if (context.isPrivateChatOFF()) {
-				mChatBuddyPanel.setEnabled(false);
-				mTxtCurrentItem.setEnabled(false);
-				mTxtCurrentItem.setCompoundDrawables(null, null, null, null);
-			}
-			// Hides the input area and shows the alert when attendee chat is not allowed.
-			judgeChatEnable();
 			mEdtMessage
 					.setHint(R.string.zm_webinar_txt_attendee_send_hint_everyone);
 		} else {
@@ -264,9 +264,11 @@
 		}
 		ConfUI.getInstance().addListener(mConfUIListener);
 
-		// This runs before layout, so the parent width is usually 0 here and the label is not
-		// shortened; the layout-change listener below redraws it once the width is measured.
-		refreshTxtCurrentItem();
+		// Applies the chat settings: the buddy panel state, the attendee input area and a target
+		// the settings still allow. This runs before layout, so the parent width is usually 0
+		// here and the label is not shortened; the layout-change listener below redraws it once
+		// the width is measured.
+		applyChatPolicy();
 
 		mBtnSend = (Button) v.findViewById(R.id.btnSend);
 		mBtnSend.setOnClickListener(this);
@@ -317,6 +319,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The chat settings may have changed while the screen was hidden.
+		applyChatPolicy();
 		mChatListView.updateUI();
 		if (getActivity() instanceof ConfActivity) {
 			((ConfActivity) getActivity()).refreshUnreadChatCount();
@@ -350,13 +354,80 @@
 	}
 
 	/**
-	 * Only event 27 is handled; it re-checks whether attendee chat is allowed. The method always
-	 * returns false.
+	 * A missing conference context counts as private chat allowed.
+	 */
+	private boolean isPrivateChatOff() {
+		CmmConfContext context = ConfMgr.getInstance().getConfContext();
+		return context != null && context.isPrivateChatOFF();
+	}
+
+	/**
+	 * Node ids 0 and 1 are the made-up "everyone" and "all panelists" items; any other node id
+	 * names a person.
+	 */
+	private static boolean isPrivateTarget(WebinarAttendeeItem item) {
+		return item != null && item.nodeID != 0 && item.nodeID != 1;
+	}
+
+	/**
+	 * With private chat off, attendees may only target everyone, since that is where their
+	 * messages go, and panelists may keep any group target but no person.
+	 */
+	private boolean isTargetAllowed(WebinarAttendeeItem item,
+			boolean privateChatOff) {
+		if (item == null || !privateChatOff)
+			return true;
+		if (mIsAttendee)
+			return item.nodeID == 0;
+		return !isPrivateTarget(item);
+	}
+
+	/**
+	 * Only attendees are affected. With private chat off the target panel is disabled and its
+	 * drawables removed, so it no longer looks tappable; otherwise it is enabled and the inflated
+	 * drawables are put back.
+	 */
+	private void updateBuddyPanelState(boolean privateChatOff) {
+		if (!mIsAttendee)
+			return;
+
+		boolean enabled = !privateChatOff;
+		mChatBuddyPanel.setEnabled(enabled);
+		mTxtCurrentItem.setEnabled(enabled);
+		if (enabled && mTxtCurrentItemDrawables != null
+				&& mTxtCurrentItemDrawables.length == 4) {
+			mTxtCurrentItem.setCompoundDrawables(mTxtCurrentItemDrawables[0],
+					mTxtCurrentItemDrawables[1], mTxtCurrentItemDrawables[2],
+					mTxtCurrentItemDrawables[3]);
+		} else {
+			mTxtCurrentItem.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Brings the screen in line with the current chat settings: the attendee target panel, the
+	 * attendee input area, and the target, which falls back to everyone when it is no longer
+	 * allowed. The label is always refreshed.
+	 */
+	private void applyChatPolicy() {
+		boolean privateChatOff = isPrivateChatOff();
+		updateBuddyPanelState(privateChatOff);
+		// Hides the input area and shows the alert when attendee chat is not allowed.
+		judgeChatEnable();
+		if (!isTargetAllowed(mCurrentItem, privateChatOff)) {
+			mCurrentItem = null;
+		}
+		refreshTxtCurrentItem();
+	}
+
+	/**
+	 * Only event 27 is handled; it re-applies the chat settings, including whether attendee chat
+	 * is allowed. The method always returns false.
 	 */
 	public boolean onConfStatusChanged2(int event, long param) {
 		switch (event) {
 		case 27:
-			judgeChatEnable();
+			applyChatPolicy();
 			break;
 		default:
 			break;
@@ -389,8 +460,9 @@
 
 			WebinarAttendeeItem item = (WebinarAttendeeItem) data
 					.getSerializableExtra("EXTRA_WEBINAR_BUDDY");
-			// A result without an item keeps the old target, but the label is still refreshed.
-			if (item != null) {
+			// A result without an item, or with one the chat settings do not allow, keeps the old
+			// target, but the label is still refreshed.
+			if (item != null && isTargetAllowed(item, isPrivateChatOff())) {
 				mCurrentItem = item;
 			}
 			refreshTxtCurrentItem();
@@ -530,6 +602,13 @@
 				if (mCurrentItem == null)
 					return;
 
+				// A private target is not sent to while private chat is off; the target falls
+				// back to everyone and the text stays in the box.
+				if (isPrivateTarget(mCurrentItem) && isPrivateChatOff()) {
+					applyChatPolicy();
+					return;
+				}
+
 				// nodeID 0 sends to everyone and nodeID 1 sends with the panelist flag set. For
 				// nodeID 2 nothing is sent, result stays false and the failure branch runs.
 				if (mCurrentItem.nodeID == 0) // send msg to every one
